A time exactly on a slot edge, such as 09:00:00.000 with morningStart 540, is classified as late instead of the slot that starts there. An alarm or check that fires exactly at a work boundary therefore gets the wrong slot. Edge times should belong to the slot that begins at them.

In getTimeSlot, after the workday check, the date is compared against four edges that toCalendar builds with seconds and milliseconds zeroed. Each middle branch needs both date.after(start) and date.before(stop). A date equal to an edge is neither before nor after it, so it fails every test and falls through to TIME_SLOT_LATE. The comment above the cascade already admits this. Exact edge times are not rare. AlarmReceiver feeds getTimeSlot an upcoming alarm time, and it probably schedules alarms at the work edges themselves. An alarm landing exactly on amStartWork would then be treated as after work, and the next alarm would probably be chosen as if the day were over.

The fix is to make each slot half-open: it includes its start and excludes its stop. The branches are already checked in order, and every earlier branch has ruled out "before" the previous edge. So each later branch only needs to test date.before of its own stop edge. This gives a clean partition with no gaps. I prefer it to adding equals checks beside each after(), which would keep the double condition and invite the same mistake again. Making stops inclusive instead would leave the start edge open. It would also turn 12:00 into a moment that is both the end of morning and outside noon, which is a worse fit for "clock in at start".

Only exact edge moments change. For a date strictly inside a slot, !before(start) && before(stop) agrees with the old after(start) && before(stop). With edges 540, 720, 840 and 1050, take a date at 09:00:00.000. Today it gives TIME_SLOT_LATE. Afterwards it gives TIME_SLOT_AM. At 12:00:00.000 the result goes from late to TIME_SLOT_NOON, and at 14:00:00.000 from late to TIME_SLOT_PM. At 17:30:00.000 it stays TIME_SLOT_LATE. 08:59:59.999 still gives TIME_SLOT_BEFORE_AM. A test should pin down all four edges and one millisecond on either side of each.

The comment describing the fall-through must be rewritten to state the new rule. The javadoc of getTimeSlot should also say how edge moments are assigned, since callers now depend on it. Holiday handling, the today-based edges and isSlotOpen's choice of AM and PM stay as they are.

@@ -25,6 +25,8 @@
 
     /**
      * 判断指定时间处于哪个时间段。
+     * 每个时间段包含其开始时刻、不包含其结束时刻，
+     * 恰好落在边界上的时间归入从该边界开始的时间段。
      *
      * @param date         要判断的时间
      * @param morningStart 上午开始（一天中的分钟数）
@@ -48,16 +50,17 @@
             Calendar amStopDate = toCalendar(morningStop);
             Calendar pmStartDate = toCalendar(afternoonStart);
             Calendar pmStopDate = toCalendar(afternoonStop);
-            // The tests use strict before and after, so a date exactly on an edge matches none of
-            // them and falls through to TIME_SLOT_LATE. For example, with morningStart 540, a date
-            // at 09:00:00.000 is neither before nor after 09:00 and comes back as late.
+            // Each slot runs from its own edge up to, but not including, the next one, so a date
+            // exactly on an edge belongs to the slot that begins there. For example, with
+            // morningStart 540, a date at 09:00:00.000 comes back as morning, and with
+            // afternoonStop 1050, a date at 17:30:00.000 comes back as late.
             if (date.before(amStartDate)) {
                 slot = TIME_SLOT_BEFORE_AM;
-            } else if (date.after(amStartDate) && date.before(amStopDate)) {
+            } else if (date.before(amStopDate)) {
                 slot = TIME_SLOT_AM;
-            } else if (date.after(amStopDate) && date.before(pmStartDate)) {
+            } else if (date.before(pmStartDate)) {
                 slot = TIME_SLOT_NOON;
-            } else if (date.after(pmStartDate) && date.before(pmStopDate)) {
+            } else if (date.before(pmStopDate)) {
                 slot = TIME_SLOT_PM;
             } else {
                 slot = TIME_SLOT_LATE;
